When an icon chip shows up greyed out, ignores taps or has nothing to copy, nothing in the log explains it. The view decides silently from the copy text or the email list, drops a passed click listener in some cases, and stays selected for a lone null email entry. A bad color or icon resource fails without saying which chip was being filled. We want the log to name the chip and give the reason for its state. Behaviour and exceptions must stay as they are, routine detail must be off by default, and addresses or copy text must never be logged.

The chip makes several decisions for its caller and reports none of them. In the String overload of setImageText, a copy text of "-" or an empty one leads to setViewSelected(false), and the three listener calls in the else branch never run. Whoever passes a listener there gets no hint that it is ignored. From outside, a chip disabled by missing data looks just like one disabled by mistake.

The email overload is different in a way that is easy to misread. It attaches the listeners before looking at the list, so an empty list gives a disabled chip that does hold a listener. With two or more entries the chip is selected and its copy text stays empty. With exactly one entry, the "-" placeholder unselects it and any other address becomes the copy text. A single null entry matches none of the inner branches and leaves the chip selected with nothing to copy.

That last case is the weakest spot, because the chip looks usable while the data behind it is broken. The same holds for a single entry whose address is null or empty: it is not "-", so it goes straight to setCopyText. I don't want to change either outcome here, since screens may depend on them, but both deserve a warning that shows up without any setup. The other paths are normal operation and belong at debug level.

For the levels I rely on the platform's own Log class. Debug lines go through Log.isLoggable with the tag IconTextView, which is false at debug level unless someone raises the level for that tag on the device. Warnings and errors are written directly. A static boolean switch would be the obvious alternative, but it needs a rebuild to flip, whereas the per-tag level can be changed on a running phone. The tag is twelve characters, well within the limit older Android versions put on tags.

A message is only useful if it says which chip it concerns, as a header shows several of them. The label text would be tempting, but the parameter accepts any string, so a caller could put personal data in it. The view id is safer. I resolve it to its resource entry name, so the view that HeadInfoView finds through R.id.email is reported as "chip email". A view without an id is described as such, and an id created at run time, which has no resource name, falls back to its hex value.

The same caution applies to the values. Copy text can be a registered address, a website or an email, and none of that belongs in a device log. I report only that it is empty, that it is one of the two special values "-" and "title", or how many characters it has. For the list I report the number of entries. That is enough to tell the branches apart, which is all a reader of the log needs.

Resource failures need separate handling. The three-argument setImageText resolves textColor as a color state list and iconResId as a drawable, and either lookup throws Resources.NotFoundException for a bad id. The exception identifies the resource but not the chip. The color case is the more awkward one, because the id is a stored field and may have been set long before the call that fails. I catch the exception around each lookup, write one error line with the chip, the kind of resource and the hex id, and rethrow the same exception object.

Rethrowing matters. Swallowing the failure and showing a chip without an icon would be friendlier on screen, but it would change what callers get today and hide a programming error. I also keep the two lookups in separate try blocks, so the message can say whether the color or the icon is at fault. The order stays color first, then icon, so a call with two bad ids still fails on the color.

Logging inside the overloads alone would not be enough. HeadInfoView calls setViewSelected(false) itself on the address, website and email chips, so the last decision in setImageText isn't always the final state. I therefore also log in setViewSelected, before the flags change, giving the old and new value of both selected and enabled. Logging only when the selected flag changes would miss something: a new view is normally enabled and unselected, so a first call with false changes only the enabled flag.

Take the email chip with a list holding one null entry. Today the overload selects the chip, skips the inner block and returns without a trace. With the new behaviour the chip ends up exactly the same, and the log carries the warning "chip email: only email entry is null, chip stays selected without copy text". With debug output on, two more lines come before it: one giving a list size of 1, and one showing the transition to selected.

Now take the String overload with the copy text "-" and a non-null listener. Today it unselects the chip and the listener goes nowhere. Afterwards it still does, but at debug level the log says that the copy text is "-" and that the passed listener is not attached, followed by the transition line. For "title" the log shows a copy text of 5 characters with the listener attached, a switch to selected, then the reason for showing it unselected and the switch back. That mirrors what the code really does, two state changes in a row.

The hotfix hook needs some thought. setViewSelected returns early when the hook supplies a result, and I log only after that check, so a line never claims a state change that the hook has replaced. The helpers themselves don't consult the hook: each method that does passes its own numeric id, and I have no basis for inventing new ones. The class comment says that each method offers its arguments to the hook, so it has to name the helpers as the exception and state the rule about what is never logged.

The cost is small. When debug output is off, a call assembles a short string or two and asks isLoggable; the id lookup happens only once a line is actually going to be written. For a chip filled when a page binds its data, that is acceptable, and guarding every call site separately would clutter the branches for little gain. The warnings can repeat on each rebinding of the same bad data, which I accept because they point to a real fault in the data.

A test should pin down that nothing but the log changes. For copy texts of null, "", "-", "title" and "abc", the selected and enabled flags and the attached listeners should match today's. For email lists that are empty, hold a single null, a single "-", a single blank address, a real address or two entries, the state and copy text should match as well, with a warning only for the null and blank cases. An invalid icon id should still throw Resources.NotFoundException, with one error line naming the chip, and no captured line should contain the address used.

@@ -4,14 +4,18 @@
  * unselected, disabled one. init creates the two children and applies the default background and
  * text color. The setImageText overloads then fill in the text, copy text and icon, attach one
  * click listener to the chip, text and icon, and set the selected state from the copy text or an
- * email list. Each method first offers its arguments to the static $ic hook and skips its own body
- * when that hook returns a result.
+ * email list. Each method except the private logging helpers first offers its arguments to the
+ * static $ic hook and skips its own body when that hook returns a result. The helpers report state
+ * changes, their reasons and resources that cannot be loaded. Label text, copy text and email
+ * addresses are never written to the log.
  */
 package com.baidu.newbridge.company.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,11 @@
 import java.util.List;
 
 public class IconTextView extends BaseLinearView {
+    /**
+     * Tag of every log line of this view. Debug lines appear only when the log level of this tag is
+     * lowered to DEBUG on the device; warnings and errors need no setup.
+     */
+    private static final String TAG = "IconTextView";
     // Hotfix hook: when set, a non-null result from it replaces the method body.
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -135,8 +144,14 @@
         // and selects the chip.
         setImageText(text, copyText, iconResId);
         if ("-".equals(copyText) || TextUtils.isEmpty(copyText)) {
+            // The caller cannot tell that its listener is ignored here, so the log says so.
+            logChipDebug((TextUtils.isEmpty(copyText) ? "copy text is empty" : "copy text is \"-\"")
+                    + (onClickListener == null ? ", no listener passed" : ", passed listener not attached"));
             setViewSelected(false);
         } else {
+            // Only the length is logged, because the copy text can be personal data.
+            logChipDebug("copy text has " + copyText.length() + " characters"
+                    + (onClickListener == null ? ", null listener set" : ", listener attached"));
             setOnClickListener(onClickListener);
             setTextOnClickListener(onClickListener);
             setIconOnClickListener(onClickListener);
@@ -144,6 +159,7 @@
         }
         // A "title" value keeps the listeners but shows the view unselected.
         if ("title".equals(copyText)) {
+            logChipDebug("copy text is \"title\", chip is shown unselected");
             setViewSelected(false);
         }
     }
@@ -157,10 +173,22 @@
         this.content.setCopyText(copyText);
         // Reapplied on every call, so a textColor stored through setTextColor takes effect here as
         // a state list that follows selection.
-        this.content.setTextColor(getResources().getColorStateList(this.textColor));
+        try {
+            this.content.setTextColor(getResources().getColorStateList(this.textColor));
+        } catch (Resources.NotFoundException e) {
+            // The id may have been stored long before this call, so the log names the chip. The
+            // caller still gets the exception.
+            logChipResourceError("text color", this.textColor);
+            throw e;
+        }
         // The icon is set as the view's background rather than its image, so it fills the 12dp
         // box. getDrawable throws if iconResId is not a valid resource.
-        this.imageView.setBackground(getContext().getResources().getDrawable(iconResId));
+        try {
+            this.imageView.setBackground(getContext().getResources().getDrawable(iconResId));
+        } catch (Resources.NotFoundException e) {
+            logChipResourceError("icon", iconResId);
+            throw e;
+        }
     }
 
     public void setImageText(String text, List<CompanyInfoModel.EmailInfo> list, int iconResId, View.OnClickListener onClickListener) {
@@ -175,8 +203,11 @@
         setTextOnClickListener(onClickListener);
         setIconOnClickListener(onClickListener);
         if (ListUtil.isEmpty(list)) {
+            logChipDebug("email list is empty, chip is disabled");
             setViewSelected(false);
         } else {
+            logChipDebug("email list size is " + list.size()
+                    + (list.size() > 1 ? ", copy text stays empty" : ""));
             setViewSelected(true);
         }
         // Only a single email becomes the copy text. One entry of "-" unselects the chip, and one
@@ -186,10 +217,16 @@
             CompanyInfoModel.EmailInfo emailInfo = list.get(0);
             if (emailInfo != null) {
                 if ("-".equals(emailInfo.getEmail())) {
+                    logChipDebug("only email is \"-\"");
                     setViewSelected(false);
                 } else {
+                    if (TextUtils.isEmpty(emailInfo.getEmail())) {
+                        logChipWarning("only email is blank, chip stays selected without copy text");
+                    }
                     this.content.setCopyText(emailInfo.getEmail());
                 }
+            } else {
+                logChipWarning("only email entry is null, chip stays selected without copy text");
             }
         }
     }
@@ -251,11 +288,52 @@
         }
     }
 
+    /**
+     * Logs routine detail, which stays silent unless debug output is enabled for TAG.
+     */
+    private void logChipDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeChip() + ": " + message);
+        }
+    }
+
+    /**
+     * Logs data that leaves the chip looking usable although it has nothing to copy.
+     */
+    private void logChipWarning(String message) {
+        Log.w(TAG, describeChip() + ": " + message);
+    }
+
+    private void logChipResourceError(String kind, int resId) {
+        Log.e(TAG, describeChip() + ": " + kind + " resource 0x" + Integer.toHexString(resId)
+                + " cannot be loaded");
+    }
+
+    /**
+     * Names this chip by its view id rather than by its text, which may be personal data.
+     */
+    private String describeChip() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "chip without id";
+        }
+        try {
+            return "chip " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id created at run time has no resource name.
+            return "chip 0x" + Integer.toHexString(id);
+        }
+    }
+
     public void setViewSelected(boolean selected) {
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeZ(1048586, this, selected) != null) {
             return;
         }
+        // Logged on every call with both old flags: a new chip is normally enabled but not
+        // selected, so a first call with false changes only the enabled flag.
+        logChipDebug("selected " + isSelected() + " -> " + selected
+                + ", enabled " + isEnabled() + " -> " + selected);
         // Both flags change together on the text, the icon and the chip itself. The text's color
         // state list reacts to the selected flag.
         this.content.setSelected(selected);
